When several deals are pending, the "notification_deals" analytics events can describe the wrong point of interest. The deal loop fills one shared bundle. If a deal's point of interest cannot be found, its event still carries the previous deal's poi_id, poi_name and poi_category_name. The single-deal path also takes poi_name from a different accessor than the multi-deal path. Each deal's event should hold only that deal's data, and both paths should report the same fields the same way, so that per-venue deal reporting can be trusted.

In the deal branch of onHandleWork, one Bundle is created before the `numDeals > 1` check and filled with "category". Inside the capped loop, every pass writes "deal_id" and then calls `poiRepository.findPoi(deal.getPoiId())`. Only when that returns non-null does it write "poi_id", "poi_name" and "poi_category_name". After that it logs "notification_deals" with the same bundle. An existing comment says the bundle is reused and that each pass overwrites its keys. That holds for "deal_id", but the three POI keys are only written conditionally, so a pass whose POI lookup fails inherits them from the previous pass.

Here is a concrete case. Take two pending deals. For deal A, findPoi returns details with id "p1", name "Cafe X", category "Cafe" and parent "Food". For deal B, findPoi returns null. Today the first event has deal_id A, poi_id p1, poi_name Cafe X and poi_category_name "Cafe:Food". The second event has deal_id B and the same three POI values, so deal B is attributed to Cafe X. With the fix, the second event carries only "category" and deal B's "deal_id", which is the truth: no POI is known for it.

The cause is a bundle shared across iterations, so the fix is a fresh bundle per deal. The simplest version would move `new Bundle()` into the loop. But the else branch for a single deal repeats the same steps almost word for word: mark notified, insertOrUpdate, trackDealEvent, fill the bundle, look up the POI, log. That duplication has already drifted. The single-deal path reads "poi_name" from `poiDetails.getName()`, while the loop reads `poiDetails.getPoi().getName()`. Whether those two accessors return the same string depends on the PoiDetails class and probably cannot be relied on. A fix applied only to the loop would leave the two paths diverging further.

So I am moving the per-deal work into one private method on the service. It marks the deal notified, persists it through the DealDAO passed in, calls `EventTracker.trackDealEvent`, builds its own Bundle with "category" and "deal_id", adds the POI fields when the lookup succeeds, and logs "notification_deals". The capped loop calls it once per deal before incrementing logCount. The else branch calls it for `deals.get(0)`. The outer bundle goes away, since nothing else in the deal branch uses it.

For "poi_name" I am settling on `getPoi().getName()`. It sits next to `getPoi().getId()`, which both paths already use for "poi_id", so the name and id in one event come from the same object. This does change the source of poi_name for the single-deal case, and the task calls for the two paths to report it the same way. Every other key, the event names, and the "Cafe:Food" style category string with its empty-parent rule stay as they are.

Ordering within each deal is preserved. The deal is marked and written through insertOrUpdate before its events are logged, exactly as both branches do now. The cap is untouched: the loop still breaks when logCount reaches 5, so with seven pending deals the first five are marked and logged and the other two stay unnotified for the next run. The notification itself is built and posted before any of this, under the fixed dealNotificationId, and that is not touched.

I considered creating the PoiRepository once outside the loop and passing it in. That is a separate efficiency concern, not the bug, so the method creates its own repository per deal, as both branches do now. The message branch already builds a fresh Bundle per message inside its loop, so it does not have this problem and needs no change. notifySuggestion builds its bundle once per call and is also fine.

The main edge case is the one that caused the bug: a deal whose POI lookup returns null. Its event now has no POI keys at all rather than stale ones. A first deal with a null POI was already fine today, because nothing had been written yet. Order also matters: a null-POI deal after a found-POI deal is where the leak appeared, and that must now come out clean. The single-deal path with a found POI gets the same three keys, with poi_name possibly from a different accessor than before.

A test should run the DEAL intent through the service with two pending deals, the first with a resolvable POI and the second without. It should assert that the second "notification_deals" bundle has no "poi_id", "poi_name" or "poi_category_name". It should also check that both deals end up marked notified through insertOrUpdate. A second case with one deal should assert that "poi_name" equals `getPoi().getName()`. A case with more than five deals should still show exactly five marked and five events logged.

None of the other callers need to change. GeozoneFCMService still reads the public pushNotificationId, the geofence service still calls notifySuggestion with the same signature, and enqueueWork keeps job id 2000. The new method is private, so nothing outside the class can depend on it.

@@ -159,9 +159,6 @@
                     // notification.
                     notificationManager.notify(dealNotificationId, builder.build());
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", "app_notifications");
-
                     // Several deals go through the capped loop; a single deal takes the else
                     // branch with the same steps.
                     if (numDeals > 1) {
@@ -173,53 +170,12 @@
                             if (logCount >= 5) {
                                 break;
                             }
-                            deal.setHasNotifiedUser(true);
-                            dealRepository.insertOrUpdate(deal);
+                            recordDealNotified(dealRepository, deal);
                             ++logCount;
-
-                            EventTracker.trackDealEvent("deal_notification",
-                                    null, deal, deal.getDealLanguage());
-
-                            // The same bundle is reused, so each pass overwrites its keys before
-                            // logging one event per deal.
-                            bundle.putString("deal_id", String.valueOf(deal.getId()));
-
-                            PoiRepository poiRepository = new PoiRepository(this);
-                            PoiDetails poiDetails = poiRepository.findPoi(deal.getPoiId());
-                            if (poiDetails != null) {
-                                bundle.putString("poi_id", poiDetails.getPoi().getId());
-                                bundle.putString("poi_name", poiDetails.getPoi().getName());
-                                String poiCategoryName = poiDetails.getPoiCategory().getCategory().getName();
-                                // A non-empty parent is appended after a colon, so "Cafe" with
-                                // parent "Food" becomes "Cafe:Food"; an empty parent leaves the
-                                // name as is.
-                                if (!poiDetails.getPoiCategory().getCategory().getParentName().isEmpty()) {
-                                    poiCategoryName = poiCategoryName + ":" + poiDetails.getPoiCategory().getCategory().getParentName();
-                                }
-                                bundle.putString("poi_category_name", poiCategoryName);
-                            }
-                            FirebaseAnalytics.getInstance(this).logEvent("notification_deals", bundle);
                         }
                     } else {
                         // Updates the single deal to notified(true) in db
-                        deals.get(0).setHasNotifiedUser(true);
-                        dealRepository.insertOrUpdate(deals.get(0));
-                        EventTracker.trackDealEvent("deal_notification",
-                                null, deals.get(0), deals.get(0).getDealLanguage());
-                        bundle.putString("deal_id", String.valueOf(deals.get(0).getId()));
-
-                        PoiRepository poiRepository = new PoiRepository(this);
-                        PoiDetails poiDetails = poiRepository.findPoi(deals.get(0).getPoiId());
-                        if (poiDetails != null) {
-                            bundle.putString("poi_id", poiDetails.getPoi().getId());
-                            bundle.putString("poi_name", poiDetails.getName());
-                            String poiCategoryName = poiDetails.getPoiCategory().getCategory().getName();
-                            if (!poiDetails.getPoiCategory().getCategory().getParentName().isEmpty()) {
-                                poiCategoryName = poiCategoryName + ":" + poiDetails.getPoiCategory().getCategory().getParentName();
-                            }
-                            bundle.putString("poi_category_name", poiCategoryName);
-                        }
-                        FirebaseAnalytics.getInstance(this).logEvent("notification_deals", bundle);
+                        recordDealNotified(dealRepository, deals.get(0));
                     }
                 } else if (!(notificationType.equals(NotificationType.SKIPPED))) {
                     if (notificationType.equals(NotificationType.MESSAGE)) {
@@ -256,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Marks one deal as notified, persists it and logs its analytics. Each deal gets its own
+     * bundle, so POI fields of one deal never end up in the event of another.
+     */
+    private void recordDealNotified(DealDAO dealRepository, Deal deal) {
+        deal.setHasNotifiedUser(true);
+        dealRepository.insertOrUpdate(deal);
+
+        EventTracker.trackDealEvent("deal_notification",
+                null, deal, deal.getDealLanguage());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "app_notifications");
+        bundle.putString("deal_id", String.valueOf(deal.getId()));
+
+        PoiRepository poiRepository = new PoiRepository(this);
+        PoiDetails poiDetails = poiRepository.findPoi(deal.getPoiId());
+        if (poiDetails != null) {
+            bundle.putString("poi_id", poiDetails.getPoi().getId());
+            bundle.putString("poi_name", poiDetails.getPoi().getName());
+            String poiCategoryName = poiDetails.getPoiCategory().getCategory().getName();
+            // A non-empty parent is appended after a colon, so "Cafe" with parent "Food" becomes
+            // "Cafe:Food"; an empty parent leaves the name as is.
+            if (!poiDetails.getPoiCategory().getCategory().getParentName().isEmpty()) {
+                poiCategoryName = poiCategoryName + ":" + poiDetails.getPoiCategory().getCategory().getParentName();
+            }
+            bundle.putString("poi_category_name", poiCategoryName);
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("notification_deals", bundle);
+    }
 }
